The news details screen has helpers for opening a post by its id, optionally with a page type, but no intent can reach them. Only parent codes 1 and 3 (a full "news" Page) and 4 (extras forwarded as they are) add a fragment. Any caller that knows only a post id gets an empty screen. Parent code 2 should open the post given by an int "postId" extra, and forward NewsActivity's PAGE_TYPE_MENU string when the caller sets one. A code 2 intent without a usable post id should still show nothing. Codes 1, 3 and 4 must behave as today.

Today `getInitialValues` reads the `parent_fragment` int from the intent extras and branches three ways. Codes 1 and 3 build arguments from the code and the `news` Parcelable through `setupFragmentNews`. Code 4 hands the whole extras bundle to a fresh `NewsDetailsFragment`. Every other value adds no fragment, and that includes the 0 that `getInt` returns for a missing key. The activity also has two private `setupFragmentFeed` overloads. They build arguments from the parent code and a `postId` int, and the second one adds a page type under `NewsActivity.PAGE_TYPE_MENU`. Nothing in the class calls either of them, so building a post-by-id fragment is dead code.

That leaves a gap. A caller holding only a post id, which is the likely case for a push notification since the GCM receiver opens this activity, has no intent shape that works. It could go through code 4 and hope the fragment reads `postId` from the raw extras, but that would depend on the fragment accepting whatever keys arrive. The two helpers show the arguments layout the fragment probably expects for this case, so the cleaner route is to give them a code of their own.

Code 2 is the number missing between the existing branches, and I give it that role. I name it `PARENT_FEED` so the two setup calls and the branch condition share one value and cannot drift apart. The other branches keep their literals; changing them is not part of this work.

For the post id I read `getInt("postId", NO_POST_ID)` with `NO_POST_ID` set to -1, rather than the plain `getInt`. The plain call returns 0 for a missing key, and then I could not tell "no id given" from "id 0". With -1 as the sentinel, a missing key, or a `postId` stored under another type such as a String (where `getInt` also falls back to the default), returns early and adds no fragment. That matches how unknown codes already behave. I check only against the sentinel and do not reject every value of zero or below, because nothing here shows that post ids start at 1.

The page type decides which overload runs. If `extras.getString(NewsActivity.PAGE_TYPE_MENU)` returns null, I call the two-argument `setupFragmentFeed(PARENT_FEED, postId)`. Otherwise I call the three-argument one with that string. Another option is to always call the three-argument overload and put a null string in the bundle. For the fragment that is nearly the same, because `getString` on a null value and on a missing key both give null. Still, keeping the key out of the bundle when the caller never set it matches what the two helpers already offer, and it keeps the arguments as small as the intent.

I put this logic in a new private method, `setupFragmentFeedFromExtras(Bundle extras)`, and not inline in the branch. The branch stays a single call, like its neighbours. The early return for a missing id is also easier to read inside a method than as a nested if inside the `else if` chain. The method takes the bundle as a parameter, which also avoids the repeated `getIntent().getExtras()` calls that the other branches make. I leave those calls as they are.

Two examples. Extras of `parent_fragment` = 2 and `postId` = 57 reach no branch today, so `activity_news_details` is set and no fragment is added. With the new lines they reach the code 2 branch, the page type is null, and the fragment receives arguments `parent_fragment` = 2 and `postId` = 57. Extras of `parent_fragment` = 2 alone still produce no fragment: `postId` reads as -1, equals `NO_POST_ID`, and the method returns before building anything. Adding a page type string to the first example produces the same two ints plus that string under the `PAGE_TYPE_MENU` key.

Existing callers see no difference. The adapter builds an intent for this activity and probably sends code 1 or 3 with a Page, and those branches are untouched. Code 4 still forwards the extras unchanged. Intents with no `parent_fragment` still read 0 and fall through every branch, including the new one. The inline comment about `getInt` returning 0 stays true, because the code 2 check uses the plain call for the parent code just like the others.

Several comments need to match the new behaviour. The header block says only codes 1, 3 and 4 add a fragment and that any other code adds none. That becomes false, so I rewrite it to describe code 2, its `postId` requirement, and the optional page type. The javadocs of the two `setupFragmentFeed` overloads each get a sentence saying when code 2 uses them, so a reader can see they are no longer orphaned.

This does not settle whether `NewsDetailsFragment` actually handles code 2 and reads `postId` and the page type from its arguments. The helper layout suggests it does, but I still have to check the fragment before relying on it. If it does not, the screen would show a fragment with arguments it ignores, and that would be a separate change in the fragment.

A test should launch the activity with each of these extras and inspect the added fragment's arguments: code 2 with a post id and no page type, code 2 with both, and code 2 without a post id. The first two should give exactly the keys described above. The third should leave the container empty. A quick run with codes 1, 3 and 4 should confirm that their arguments are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a NewsDetailsFragment whose arguments depend on the "parent_fragment" code in the intent
- * extras. Codes 1 and 3 pass the code and the "news" Page. Code 4 passes all extras unchanged. Any
+ * extras. Codes 1 and 3 pass the code and the "news" Page. Code 2 passes the code and the "postId"
+ * int, plus the NewsActivity.PAGE_TYPE_MENU string when the caller set one; a code 2 intent whose
+ * "postId" is missing or not an int adds no fragment. Code 4 passes all extras unchanged. Any
  * other code, including a missing key, adds no fragment.
  */
 package com.mibevo.internal.activities;
@@ -13,6 +15,16 @@
 
 public class NewsDetailsActivity extends BaseDetailsActivity
 {
+    /**
+     * Parent code for intents that name a post by its id instead of carrying a Page.
+     */
+    private static final int PARENT_FEED = 2;
+
+    /**
+     * Value read for "postId" when the key is missing or not an int.
+     */
+    private static final int NO_POST_ID = -1;
+
     @Override
     public void initViews()
     {
@@ -47,6 +59,10 @@
             if (getIntent().getExtras().getInt("parent_fragment") == 1)
                 setupFragmentNews(getIntent().getExtras().getInt("parent_fragment"),
                         getIntent().getExtras().getParcelable("news"));
+            else if (getIntent().getExtras().getInt("parent_fragment") == PARENT_FEED)
+            {
+                setupFragmentFeedFromExtras(getIntent().getExtras());
+            }
             else if (getIntent().getExtras().getInt("parent_fragment") == 3)
             {
                 setupFragmentNews(getIntent().getExtras().getInt("parent_fragment"),
@@ -67,7 +83,7 @@
 
     /**
      * Builds arguments that carry the parent code and a post id instead of a Page, then adds a
-     * fresh fragment.
+     * fresh fragment. Code 2 intents that set no page type use this variant.
      */
     private void setupFragmentFeed(int code, int postId)
     {
@@ -79,7 +95,7 @@
 
     /**
      * Same as the two-argument variant, but it also stores the page type under NewsActivity's
-     * PAGE_TYPE_MENU key.
+     * PAGE_TYPE_MENU key. Code 2 intents that set a page type use this variant.
      */
     private void setupFragmentFeed(int code, int postId,String TYPE)
     {
@@ -91,6 +107,23 @@
     }
 
 
+    /**
+     * Opens the post named by the "postId" extra. Adds no fragment when that extra is missing or
+     * not an int. The page type is forwarded only when the caller set one.
+     */
+    private void setupFragmentFeedFromExtras(Bundle extras)
+    {
+        int postId = extras.getInt("postId", NO_POST_ID);
+        if (postId == NO_POST_ID)
+            return;
+
+        String pageType = extras.getString(NewsActivity.PAGE_TYPE_MENU);
+        if (pageType == null)
+            setupFragmentFeed(PARENT_FEED, postId);
+        else
+            setupFragmentFeed(PARENT_FEED, postId, pageType);
+    }
+
     private void setupFragmentNews(int code,Page news)
     {
         Bundle bundle = new Bundle();
